When the host reports that a payment is processing, only the confirm button reacts. The user can still tap another payment method, which changes the current method under a running payment, or leave through the cancel link or the back key, which reports a cancellation while money may be moving.

While a payment is processing, the dialog should hold its selection, ignore cancel, back and repeated confirmation, and visibly show that it is locked. Everything should work again once the host reports that processing has ended. The host must still be able to close the dialog itself at any time.

The host tells this dialog about a running payment through setButtonStatus: 2 while processing, 1 otherwise. Today that method does exactly one thing, which is to pass the number to mSubmitButton.updateState. The number is not kept, so no other part of the dialog can know that a payment is under way. The button probably changes its look and may refuse taps by itself, but the rows, the cancel link and the back key carry on as if nothing had started.

The rows are the first problem. onPayTypeChoose assigns mCurrentPayMethod without any condition. Take two methods, A with a paid amount of 1250 and B with 3000. The user confirms A, the host passes 2, and the user then taps B. Under the present lines mCurrentPayMethod becomes B at once, and by the rule in the doc comment the amount probably changes from 12.5 to 30, while the payment actually running is for A. If that payment fails and the host passes 1, the next confirm reports B. With the lock in place the tap on B never becomes a choice: mCurrentPayMethod stays A, and so does the method handed on by a retry.

The second problem is leaving. A tap on tv_cancel calls dismiss() and then onCancel() on the listener, and back goes through the dialog's cancel path to the same callback. The host probably treats onCancel as the user giving up. In the middle of a payment that is a misleading message, because the payment may still succeed after the dialog has said that it was abandoned.

There is a trace of an earlier intention here. The cancel listener checks mCanDismiss, which starts as true, and nothing ever turns it false. Even if something did, it would only suppress the callback: the dialog would still close, and the host would not hear about it. That is worse than either clean outcome, so I do not want to revive it. Its declaration and that one condition are the only places it appears, so I can replace it with an mProcessing field that blocks the user's action before anything closes.

The state should come from setButtonStatus and not from a new public method. The hosting activity already passes 2 and 1 there, so it gets the lock without changing a line, and the button and the rest of the dialog cannot disagree about whether a payment is running. Only 2 locks. Any other value unlocks, which is the safer direction for a status I do not know about. The call to updateState stays first and unchanged.

For back, setCancelable(false) is the obvious tool, but unlocking would then have to call setCancelable(true), which would overwrite a choice the host may have made for itself. Overriding onBackPressed avoids that: it returns early while mProcessing is true and otherwise defers to the platform. It also separates the user from the host. A cancel() or dismiss() made in code never passes through onBackPressed, so the activity, which does call dismiss() itself, can close the dialog in either state. Dropping mCanDismiss from the cancel listener leaves a cancel in code reporting onCancel as it does now.

For the rows, the natural place to stop a tap is before the adapter sees it. RecyclerView has a hook for this, and a SimpleOnItemTouchListener whose onInterceptTouchEvent returns mProcessing swallows touches during the lock and is transparent the rest of the time. A finger that is already down when the lock arrives is covered too, because an intercepted gesture is cancelled for the row beneath it. The price is that the list does not scroll while a payment runs, which I accept for a short wait. Disabling the RecyclerView would not be enough, since its children keep their own click handling.

Touch is not the only way to click a row. A keyboard or an accessibility service can click it directly, without a touch event, so onPayTypeChoose needs its own check and must refuse before it assigns anything. Refusing alone is not sufficient, because the adapter keeps a checked item of its own and has probably moved it to the tapped row. The highlight would then sit on B while the dialog holds A. I therefore put the checked item back with setCheckedPayMethod and refresh the rows. I post that work to the RecyclerView, because I do not want to depend on whether the adapter moves its mark before or after it calls the listener.

Confirming has two routes to the listener, one direct and one from the positive button of the alert, and each repeats the same null check and call. A lock tested in one of them could easily be forgotten in the other. I bring both into a small reportConfirm that tests mProcessing and the listener together. The click listener also returns early during processing, so a second tap on confirm does not even open the alert.

The alert itself can be on screen when processing begins, so I keep a reference to it and close it when the lock goes on. In the usual order the user presses the positive button, onConfirm runs, and the host may pass 2 from within that very call, so the alert is dismissed from inside its own click. That is harmless: AlertDialog dismisses itself after a button click anyway, and dismissing a dialog that is no longer showing does nothing. Clearing the field afterwards means that a finished alert is not held.

The user also has to see that the dialog is waiting, or a dead cancel link will look like a bug. I fade the cancel link and the list to an alpha of 0.4 and disable the link, then return both to 1 when the lock lifts. This needs no new string or drawable. A spinner or message would need resources outside this class, and the button probably already shows some progress of its own. The cancel view is held as a plain View, since all I need from it is enabling, alpha and a click listener.

The real risk is a host that passes 2 and never passes 1. Until now the user could still escape with back, and with this change they cannot. The activity does pass both values, but it still has to be checked that 1 arrives on every path where a payment ends without success, including a return from an external payment app without paying. I put that duty in the doc comment of setButtonStatus, because it is now part of the contract. A timeout inside the dialog would be wrong, as the dialog has no idea how long a payment may take.

Several comments stop being accurate and need to follow the behaviour. The class comment says that the host sets only the button's look through setButtonStatus, the note beside setCanceledOnTouchOutside says that back still cancels, and the comment above the click listener describes cancel and confirm without any exception. Each should mention the processing state. The remark that cancel() and dismiss() reach the listener differently remains right, because that part of the flow does not move.

A test should show the dialog with A and B, pass 2, and assert that calling onPayTypeChoose with B leaves a later confirmation reporting A, that clicking tv_cancel and pressing back neither close the dialog nor call onCancel, and that clicking confirm does not call onConfirm. After passing 1, the same actions should all take effect. Two more cases are worth pinning: dismiss() closes the dialog while it is locked, and an alert that is open when 2 arrives goes away without confirming anything. The posted correction of the checked row needs the main looper to run before its assertion.

@@ -4,8 +4,10 @@
  * constructor preselects the first method, builds the window and views, wires the listeners, then
  * renders that selection. Each row tap comes back through onPayTypeChoose, so the dialog's
  * mCurrentPayMethod and the adapter's checked item stay the same object. Confirm passes the
- * current method on, after an extra alert when the method carries alert text, and the host sets
- * the confirm button's look through setButtonStatus.
+ * current method on, after an extra alert when the method carries alert text. The host reports
+ * through setButtonStatus whether a payment is processing, which sets the confirm button's look
+ * and, while it lasts, locks the rest of the dialog: the selection stays as it is, and cancel,
+ * back and confirm are ignored. Only the host can close the dialog during that time.
  */
 package com.taltevo.android.pay.v2.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +41,24 @@
 
 public class PayConfirmDialog extends Dialog implements PayTypeAdapter.OnPayTypeListener {
 
+    // The one status passed to setButtonStatus that locks the dialog.
+    private static final int BUTTON_STATUS_PROCESSING = 2;
+
+    // The cancel link and the method list fade while they are locked.
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Window mWindow;
 
     private OnConfirmListener mOnConfirmListener;
-    private boolean mCanDismiss = true;
+
+    // True from setButtonStatus(2) until the host passes another status.
+    private boolean mProcessing;
+
+    // The extra alert of confirmPay, kept so that it can be closed when processing starts.
+    private AlertDialog mAlertDialog;
+
+    private View mTvCancel;
 
     private TextView mtvTitle;
     private TextView mTvAmount;
@@ -94,7 +111,8 @@
         mWindow.setAttributes(wl);
 
         // Outside taps do nothing, but back still cancels the dialog and so reaches the cancel
-        // listener set in initListeners.
+        // listener set in initListeners, except while a payment is processing (see
+        // onBackPressed).
         setCanceledOnTouchOutside(false);
 
         mtvTitle = (TextView) findViewById(R.id.tv_title);
@@ -117,18 +135,40 @@
         super.dismiss();
     }
 
+    /**
+     * Back is ignored while a payment is processing. This is not done with setCancelable, so a
+     * value set by the host survives, and cancel() called from code still works.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mProcessing) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initListeners() {
-        findViewById(R.id.tv_cancel).setOnClickListener(mMildClickListener);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(mMildClickListener);
         findViewById(R.id.btn_confirm).setOnClickListener(mMildClickListener);
 
         mAdapter.setOnPayTypeListener(this);
+
+        // Takes touches away from the rows while a payment is processing, so that the adapter
+        // does not move its checked item.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return mProcessing;
+            }
+        });
 
         // Dialog calls this on cancel (back or cancel()) but not on dismiss(). The tv_cancel path,
         // which dismisses, therefore reports onCancel itself, and the listener hears it once.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mCanDismiss && mOnConfirmListener != null) {
+                if (mOnConfirmListener != null) {
                     mOnConfirmListener.onCancel();
                 }
             }
@@ -142,10 +182,18 @@
     /**
      * Called at construction and by the adapter on each row tap. A null payMethodDTO or paid
      * amount is filled in place on the shared object. The amount is held in hundredths, so 1250
-     * displays as 12.5, and the description line is hidden when it is empty.
+     * displays as 12.5, and the description line is hidden when it is empty. A choice that
+     * arrives while a payment is processing is refused and the checked row is put back.
      */
     @Override
     public void onPayTypeChoose(PayMethod payMethod) {
+        // Touches are already intercepted, but a keyboard or an accessibility service can click
+        // a row without one.
+        if (mProcessing) {
+            restoreCheckedPayMethod();
+            return;
+        }
+
         mCurrentPayMethod = payMethod;
 
         if (mCurrentPayMethod.payMethodDTO == null) {
@@ -166,12 +214,45 @@
     }
 
     /**
-     * The host passes 2 while a payment is processing and 1 otherwise.
+     * The host passes 2 while a payment is processing and 1 otherwise. Processing also locks the
+     * dialog against the user, so the host has to pass 1 whenever a payment ends and the dialog
+     * stays open. dismiss() and cancel() called by the host work in either state.
      */
     public void setButtonStatus(int buttonStatus) {
         if (mSubmitButton != null) {
             mSubmitButton.updateState(buttonStatus);
         }
+
+        setProcessing(buttonStatus == BUTTON_STATUS_PROCESSING);
+    }
+
+    private void setProcessing(boolean processing) {
+        mProcessing = processing;
+
+        float alpha = processing ? ALPHA_LOCKED : ALPHA_NORMAL;
+        mTvCancel.setEnabled(!processing);
+        mTvCancel.setAlpha(alpha);
+        mRecyclerView.setAlpha(alpha);
+
+        // An alert still open would ask about a payment that is already running.
+        if (processing && mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+    }
+
+    /**
+     * Posted, so that it runs after the adapter has finished handling the refused click, whether
+     * it moves its checked item before or after calling onPayTypeChoose.
+     */
+    private void restoreCheckedPayMethod() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.setCheckedPayMethod(mCurrentPayMethod);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -183,34 +264,44 @@
         if (mCurrentPayMethod != null && mCurrentPayMethod.payMethodDTO != null) {
 
             if (Utils.isNullString(mCurrentPayMethod.payMethodDTO.getAlertInfo())) {
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm(mCurrentPayMethod);
-                }
+                reportConfirm();
             } else {
-                new AlertDialog.Builder(getContext())
+                mAlertDialog = new AlertDialog.Builder(getContext())
                         .setMessage(mCurrentPayMethod.payMethodDTO.getAlertInfo())
                         .setNegativeButton(R.string.button_think_again, null)
                         .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (mOnConfirmListener != null) {
-                                    mOnConfirmListener.onConfirm(mCurrentPayMethod);
-                                }
+                                reportConfirm();
                             }
                         })
-                        .create()
-                        .show();
-            }
+                        .create();
+                mAlertDialog.show();
+            }
+        }
+    }
+
+    /**
+     * The only way to onConfirm, with or without the alert, so that a running payment is never
+     * confirmed a second time.
+     */
+    private void reportConfirm() {
+        if (!mProcessing && mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(mCurrentPayMethod);
         }
     }
 
     /**
      * Cancel dismisses this dialog before telling the listener. Confirm leaves it open, and
-     * setButtonStatus later updates its button.
+     * setButtonStatus later updates its button. Both are ignored while a payment is processing.
      */
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
+            if (mProcessing) {
+                return;
+            }
+
             int id = v.getId();
             if (id == R.id.tv_cancel) {
                 dismiss();
